The search tests only ever search once on a freshly opened screen. Nothing checks what happens when a user changes the words and searches again on the same screen. That case matters because the activity keeps one query object whose page number moves on with each request. A second search must start again from the first page, replace the old rows, and page on again even if the earlier search had already reached its end. The search, keyword and paging steps are also written inline, which makes a second paging case awkward. Cover this flow and keep the existing checks intact.

The `search` helper does two jobs at once. It opens a new `ItemSearchActivity` with an empty intent, then focuses the field, sets the shadow's current focus, types the words and calls `handleSearch`. Every test that calls it twice therefore gets two separate activities. `unknownWordShowsNoMatchAndEmptyFieldIsRefused` calls `search("")` after its first search, but that opens a second screen. So no test ever runs two searches against the same activity and the same query object.

That is a real gap in what the file pins down. The paging test reads the activity's `query` field by reflection and relies on its page number: 3 means the first search plus exactly one next-page request. It also relies on the activity stopping after a short page. A new search on the same screen has to undo both of these. If the page number is not reset, the second search asks the server for the wrong page. If the "last page reached" state is not cleared, a long result after a short one never pages. Neither would show up in the current tests.

I split the helper. `search(words)` still opens the screen and returns it, so the existing tests keep calling it exactly as now. The focus, type and `handleSearch` part moves into `searchAgain(activity, words)`, which works on a screen that is already open. The comment about Robolectric keeping the focused view apart goes with the focus lines. I considered adding a flag to `search` to reuse an activity, but a second helper that takes the activity reads more plainly at the call site.

The paging test builds its keyword from a word plus `System.nanoTime() % 100000`. It publishes with a loop over `publish(session, keyword + "-" + i, 1000 + i, 30000000, 120000000)` and computes rows as `getCount() - getFooterViewsCount()`. The new case needs all three steps twice, so each becomes a small helper: `uniqueKeyword`, `publishMatches` and `rows`. I also add `pageNo(activity)`, which wraps the reflective read of `query`. It reads the field fresh each time, so it still works if the activity swaps in a new query object on a new search. In the existing test I replace only the keyword, the loop and the row arithmetic. Its reflective read and its two page-number assertions stay as they are, and no assertion is loosened. `rows` returns 0 while the adapter is null, so it is safe inside `waitFor` before the first answer arrives.

The new test publishes two keywords with different base words ("摇椅" and "童床"), so neither can be a substring of the other. Three matches fit on one short page. Twenty-five matches, as in the existing test, give a full first page of 24 and a second page of one.

First it searches the few-match word. It waits for `rows(list) == 2`, since three items at two a row make two rows. Then it binds row 1, the last row. The first page came back short, so no next-page request should go out, and `pageNo` stays at 2. That matches what the existing test shows after its short second page.

Next comes `searchAgain` with the many-match word on the same activity. Under a correct reset, the new search sends one request and `pageNo` is 2 again. Under a missing reset it would read 3, because one more increment lands on the old counter. The test waits for 12 rows, binds rows 0 to 11, and expects `pageNo` 3. That proves the earlier end-of-results state did not stop paging. It then waits for 13 rows.

After that it searches the few-match word again. `pageNo` must fall back to 2, the 13 rows must give way to 2, and the list must be `View.VISIBLE`. Finally it searches "没有这种宝贝", the word the existing test uses. The notice must name the word and the list must be `View.GONE`. This shows that a no-match answer hides a list that was showing results a moment before.

Timing follows the existing test. That test reads the page number right after binding rows, without waiting, so the counter moves when a request is sent rather than when its answer arrives. I therefore check `pageNo` straight after `searchAgain`, but wait on the row counts. Each earlier answer is awaited before the next search, so a late response cannot land on top of a later one.

With the three-match word, the present code has no way to say what a second search on the same screen does. With the new lines, the sequence is: 2 rows and page 2, then 12 rows and page 2, then 13 rows and page 3, then 2 rows and page 2. A missing reset would show page 3 right after the second search and fail there.

The file header says the paging test reads the query by reflection and that the helper types and presses the button. I update it to say that the paging tests, now two of them, read the query, and that a search can run again on a screen that is already open. No new imports are needed. `View`, `ListView`, `ReflectionHelpers` and `SearchItemQuery` are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Exercises the search screen. The search helper types words into the field and calls handleSearch
- * as the button would. The tests then wait for the server's answer to reach the list or the notice
- * text. Results come two items to a row and in pages. The activity's query object moves its page
- * number on with each request, and the paging test reads it by reflection to count requests.
+ * Exercises the search screen. The search helpers type words into the field and call handleSearch
+ * as the button would, either on a newly opened screen or again on one that is already open. The
+ * tests then wait for the server's answer to reach the list or the notice text. Results come two
+ * items to a row and in pages. The activity's query object moves its page number on with each
+ * request, and the paging tests read it by reflection to count requests.
  */
 package com.dortafen.childay.activities;
 
@@ -28,37 +29,64 @@
 
 public class ItemSearchActivityTest extends AppTestBase {
 
-    /**
-     * Focus is set on the field and also in the shadow, so code that reads the current focus finds
-     * the field.
-     */
+    /** Opens the search screen and searches once. */
     private ItemSearchActivity search(String words) {
         ItemSearchActivity activity = open(ItemSearchActivity.class, new Intent());
+        searchAgain(activity, words);
+        return activity;
+    }
+
+    /**
+     * Searches on a screen that is already open, as a user does who changes the words and presses
+     * the button again. Focus is set on the field and also in the shadow, so code that reads the
+     * current focus finds the field.
+     */
+    private void searchAgain(ItemSearchActivity activity, String words) {
         EditText field = (EditText) activity.findViewById(R.id.search_edit);
         field.requestFocus();
         shadowOf(activity).setCurrentFocus(field); // Robolectric keeps the focused view apart
         field.setText(words);
         activity.handleSearch(field);
-        return activity;
+    }
+
+    /**
+     * A suffix from the clock keeps the keyword apart from items left by earlier runs on the same
+     * server.
+     */
+    private static String uniqueKeyword(String word) {
+        return word + System.nanoTime() % 100000;
+    }
+
+    private void publishMatches(String session, String keyword, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            publish(session, keyword + "-" + i, 1000 + i, 30000000, 120000000);
+        }
+    }
+
+    /** Rows of results at two items a row, with the footer rows left out. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The page number of the activity's current query, which counts the requests sent. */
+    private static int pageNo(ItemSearchActivity activity) {
+        SearchItemQuery query = ReflectionHelpers.getField(activity, "query");
+        return query.getPageNo();
     }
 
     @Test
     public void keywordFindsPublishedItemsAndPagesOn() throws Exception {
         String session = awaitLogin();
-        // A suffix from the clock keeps the keyword apart from items left by earlier runs on the
-        // same server.
-        String keyword = "童车" + System.nanoTime() % 100000;
+        String keyword = uniqueKeyword("童车");
         // 25 matches make a full first page of 24 and a second page of one.
-        for (int i = 0; i < 25; i++) {
-            publish(session, keyword + "-" + i, 1000 + i, 30000000, 120000000);
-        }
+        publishMatches(session, keyword, 25);
         publish(session, "别的宝贝", 500, 30000000, 120000000);
 
         ItemSearchActivity activity = search(keyword);
         ListView list = (ListView) activity.findViewById(R.id.item_search_list);
         waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 12);
         // 24 items at two to a row give 12 rows. The footer rows are left out of the count.
-        assertEquals("24 items, two a row", 12, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("24 items, two a row", 12, rows(list));
 
         for (int row = 0; row < 12; row++) { // scrolls down the list; the last row asks for the next page
             list.getAdapter().getView(row, null, list);
@@ -69,10 +97,49 @@
         // second time sent no extra request.
         assertEquals("one request for page 2", 3, query.getPageNo());
         // The second page adds one item, which makes one more row, 13 in all.
-        waitFor("the second page", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 13);
+        waitFor("the second page", () -> rows(list) == 13);
         list.getAdapter().getView(12, null, list);
         // The second page came back short, so binding its row asks for no third page.
         assertEquals("the short page was the last", 3, query.getPageNo());
+    }
+
+    @Test
+    public void newSearchOnSameScreenStartsFromFirstPage() throws Exception {
+        String session = awaitLogin();
+        String few = uniqueKeyword("摇椅");
+        String many = uniqueKeyword("童床");
+        // Three matches fit on one short page; 25 need a second page.
+        publishMatches(session, few, 3);
+        publishMatches(session, many, 25);
+
+        ItemSearchActivity activity = search(few);
+        ListView list = (ListView) activity.findViewById(R.id.item_search_list);
+        waitFor("the short page", () -> rows(list) == 2);
+        list.getAdapter().getView(1, null, list);
+        assertEquals("a short first page asks for no more", 2, pageNo(activity));
+
+        // The earlier search reached its end. The new one must count pages from the start and
+        // page on all the same.
+        searchAgain(activity, many);
+        assertEquals("the new search sent one request", 2, pageNo(activity));
+        waitFor("the first page of the new words", () -> rows(list) == 12);
+        for (int row = 0; row < 12; row++) {
+            list.getAdapter().getView(row, null, list);
+        }
+        assertEquals("the last row asks for page 2", 3, pageNo(activity));
+        waitFor("the second page of the new words", () -> rows(list) == 13);
+
+        // Going back to the first words replaces the 13 rows and counts pages from the start.
+        searchAgain(activity, few);
+        assertEquals("page count starts again", 2, pageNo(activity));
+        waitFor("the first words again", () -> rows(list) == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // A word with no match after results hides the list and names the word.
+        searchAgain(activity, "没有这种宝贝");
+        TextView notify = (TextView) activity.findViewById(R.id.item_search_notify);
+        waitFor("the no-match message", () -> notify.getText().toString().contains("没有这种宝贝"));
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
